When a permission request fails, the response only says that not everything was granted. A screen asking for camera and storage cannot see that the camera was allowed, cannot tell a fresh refusal from one Android will no longer prompt for, and cannot tell a refusal from an interrupted request.

Responses should give the outcome for each permission, mark those that can probably no longer be prompted for when the requesting screen is supplied along with the result, and make interruptions recognisable. Screens also need a way to send the user to the app's system settings. Existing calls and the overall granted result must stay as they are.

The weak point is the end of the result path. The handle function receives one grant result per permission and folds them into a single boolean with all(). Everything the platform says about individual permissions is lost there, and submitResponse passes on only the set of names, that boolean and the request code.

An example shows the loss. Suppose handle gets request code 7, the permissions CAMERA and READ_EXTERNAL_STORAGE, and the results 0 and -1, meaning granted and denied. Today the response holds both names, isGranted false and code 7. Swap the two results and the response is identical. A screen that could carry on with the camera alone has no way to know that it may.

The second gap is what a refusal means. After repeated refusals Android stops showing the dialog and answers with a denial at once. A screen that simply asks again then appears to do nothing. The platform's hint is shouldShowRequestPermissionRationale: after a denial, true means another prompt is possible, and false normally means it is not. Nothing in the present result handling consults it.

The third gap is interruption. The existing comment notes that an interrupted request arrives with empty arrays, and the isNotEmpty check rightly keeps it from counting as granted. The response then has an empty permission set and isGranted false. The information is technically there, but an observer that looks only at isGranted treats it as a refusal. I want that case to have a name on the response.

I settle on a map from permission to state, with three states: granted, denied and blocked. Separate sets for each outcome passed into the constructor could contradict one another, whereas a map gives every permission exactly one state. The denied and blocked sets are then computed from it. Blocked permissions count as denied too, so a screen that does not care about the difference can read one property.

The rationale check needs an Activity or a Fragment, and handle has neither. One option is to remember the requester when the request starts. That fails when the screen is recreated while the dialog is open: a PermissionManager built with the new screen remembers nothing, yet the result still arrives there. It also means holding a screen reference and clearing it at the right moment. Taking the requester as an argument when the result comes in keeps this free of state, so I add one overload for an Activity and one for a Fragment.

The three-argument handle stays with its signature, because the conversation, profile editor and post editor screens call it in that form. Without a requester it cannot recognise a blocked permission, so it reports each refusal as denied, and its documentation says so. Guessing blocked there would be worse, since it could send people to settings when a plain retry would do. All three forms go through one private function, so the arithmetic exists once.

With the example above and the Activity overload, the new response still has both names, isGranted false and code 7. It also maps CAMERA to granted, and READ_EXTERNAL_STORAGE to denied or blocked depending on the rationale answer. Asking the response about CAMERA gives true, and deniedPermissions holds only the storage permission. For the empty arrays, isGranted is still false, the map and both derived sets are empty, and isInterrupted is true.

The blocked state is a strong hint rather than proof. On recent Android versions, dismissing the very first dialog without choosing can also yield a denial with no rationale. Comparing the hint from before the request would not settle it, because it is false both before a first prompt and after a final refusal. I therefore document the state as probable, and a screen should offer settings rather than declare the feature lost. A Fragment without a host also answers false, so the overload belongs in the result callback, where the Fragment should still be attached.

The path that shows no dialog needs the same detail. Both request functions emit at once when everything is already held, and an observer that looks up CAMERA must not find an empty map there. A small helper marks every requested permission as granted, and both functions use it. The branches that launch the dialog stay as they are, as does the synchronous emission.

Knowing that a permission is blocked helps little if the screen can do nothing about it, so I include a function that opens the app's details page in system settings. From a context that is not an Activity it has to add the new-task flag, because the platform refuses such a start otherwise. Settings delivers no permission result, so no response follows, and the screen has to check again when it resumes. The documentation states this to keep callers from waiting on the stream.

Compatibility of the response type matters too. The first three constructor properties keep their order, names and types, and the map comes last with an empty default, so code that builds or destructures a response with three values still compiles. One effect is worth knowing: the map takes part in data class equality, so a hand-built response without it no longer equals an emitted one. If a test compares whole responses that way, it needs the map as well; that still has to be checked.

I leave the isAllGranted computation exactly as it stands instead of deriving it from the map. The two agree for the parallel arrays the platform delivers, and keeping the expression means the overall result cannot drift. Pairing names with results stops at the shorter array, so a malformed call does not fail with an index error. If a name is repeated, the last result wins in the map, while the boolean still considers every result.

Tests should pin the mixed case in both orders, the all-granted case, and the empty arrays with isInterrupted true and isGranted false. The three-argument handle should never report blocked, and the Activity and Fragment overloads should follow the rationale answer for refused permissions only. A request for permissions already held should emit a full map of granted states. For the settings function, I would check the action, the package URI, and that the new-task flag is set only for a context that is not an Activity.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -15,6 +18,8 @@
  *
  * - Provides easy APIs for requesting runtime permissions
  * - Emits results as [PermissionsResponse] via [Observable]
+ * - Reports the [PermissionState] of each requested permission
+ * - Opens the app settings for permissions that can no longer be requested
  */
 internal class PermissionManager {
 
@@ -114,7 +119,7 @@
         // synchronously. A PublishSubject does not replay, so observers must subscribe before
         // calling.
         if (hasPermissions(context = activity, permissions = permissions)) {
-            submitResponse(requestCode = requestCode, permissions = permissions, isAllGranted = true)
+            submitAlreadyGranted(requestCode = requestCode, permissions = permissions)
         } else {
             // No response is emitted on this path; one comes only when handle is called with the
             // result.
@@ -129,10 +134,23 @@
         requestCode: Int,
         permissions: Array<out String>,
         isAllGranted: Boolean,
+        states: Map<String, PermissionState>,
     ) {
         // toSet drops order and duplicates from the requested permissions.
         permissionResponsesSubject.onNext(
-            PermissionsResponse(permissions.toSet(), isAllGranted, requestCode)
+            PermissionsResponse(permissions.toSet(), isAllGranted, requestCode, states)
+        )
+    }
+
+    /**
+     * Posts a [PermissionsResponse] for a request whose permissions were all granted before.
+     */
+    private fun submitAlreadyGranted(requestCode: Int, permissions: Array<out String>) {
+        submitResponse(
+            requestCode = requestCode,
+            permissions = permissions,
+            isAllGranted = true,
+            states = permissions.associate { it to PermissionState.GRANTED },
         )
     }
 
@@ -146,7 +164,7 @@
         permissions: Array<out String>,
     ) {
         if (hasPermissions(context = context, permissions = permissions)) {
-            submitResponse(requestCode = requestCode, permissions = permissions, isAllGranted = true)
+            submitAlreadyGranted(requestCode = requestCode, permissions = permissions)
         } else {
             // The result is delivered to the Fragment, which must pass it on to handle.
             fragment.requestPermissions(permissions, requestCode)
@@ -172,17 +190,84 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can still grant a
+     * [PermissionState.BLOCKED] permission.
+     *
+     * No [PermissionsResponse] follows, so check the permission again once the screen resumes.
+     */
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        if (context !is Activity) {
+            // The platform refuses to start an activity from any other context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Handles results of [ActivityCompat.requestPermissions].
+     *
+     * Blocked permissions cannot be recognised without the requesting screen, so every refusal is
+     * reported as [PermissionState.DENIED]. Use the overloads taking an [Activity] or a [Fragment]
+     * to tell them apart.
      *
      * @param requestCode Request code of the permissions request
      * @param permissions Array of requested permissions
      * @param grantResults Corresponding results (granted or denied)
      */
     fun handle(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        handleResult(requestCode, permissions, grantResults, canAskAgain = { true })
+    }
+
+    /**
+     * Handles results of a request made from the given [activity] and recognises
+     * [PermissionState.BLOCKED] permissions.
+     */
+    fun handle(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        handleResult(requestCode, permissions, grantResults) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Handles results of a request made from the given [fragment] and recognises
+     * [PermissionState.BLOCKED] permissions. The [fragment] must be attached.
+     */
+    fun handle(fragment: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        handleResult(requestCode, permissions, grantResults) {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Posts the outcome of a request. [canAskAgain] is only consulted for refused permissions.
+     */
+    private fun handleResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        canAskAgain: (String) -> Boolean,
+    ) {
         // An interrupted request arrives with empty arrays. Without the isNotEmpty check, all()
         // would report it as granted.
         val isAllGranted = permissions.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        submitResponse(requestCode = requestCode, permissions = permissions, isAllGranted = isAllGranted)
+        val states = permissions.zip(grantResults.asIterable()).associate { (permission, result) ->
+            val state = when {
+                result == PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+                canAskAgain(permission) -> PermissionState.DENIED
+                else -> PermissionState.BLOCKED
+            }
+            permission to state
+        }
+        submitResponse(
+            requestCode = requestCode,
+            permissions = permissions,
+            isAllGranted = isAllGranted,
+            states = states,
+        )
     }
 
     companion object {
@@ -196,7 +281,45 @@
      * @property permissions Set of requested permissions
      * @property isGranted True if all permissions were granted
      * @property requestCode Request code associated with the request
-     */
-    data class PermissionsResponse(val permissions: Set<String>, val isGranted: Boolean, val requestCode: Int)
+     * @property states State of each requested permission, empty if the request was interrupted
+     */
+    data class PermissionsResponse(
+        val permissions: Set<String>,
+        val isGranted: Boolean,
+        val requestCode: Int,
+        val states: Map<String, PermissionState> = emptyMap(),
+    ) {
+
+        /** Permissions that were refused, including the blocked ones */
+        val deniedPermissions: Set<String>
+            get() = states.filterValues { it != PermissionState.GRANTED }.keys
+
+        /** Permissions that can probably only be granted in the app settings */
+        val blockedPermissions: Set<String>
+            get() = states.filterValues { it == PermissionState.BLOCKED }.keys
+
+        /** True if the request ended before the user answered it */
+        val isInterrupted: Boolean get() = permissions.isEmpty()
+
+        /** Checks if the given [permission] was granted, even if others were refused. */
+        fun isGranted(permission: String): Boolean = states[permission] == PermissionState.GRANTED
+    }
+
+    /**
+     * Outcome of a request for a single permission.
+     */
+    enum class PermissionState {
+        /** The permission is granted */
+        GRANTED,
+
+        /** The permission was refused, as far as known it can be requested again */
+        DENIED,
+
+        /**
+         * The permission was refused and Android suggests no rationale for it. This normally means
+         * that no dialog will be shown again, but dismissing the first dialog can look the same.
+         */
+        BLOCKED,
+    }
 
 }
